When a saved template is tapped, the details dialog always gets a brand-new PaymentModule. The module that the list passes for that item is ignored, so any state it carries is lost. The dialog should work with the module it was given, and fall back to a fresh one only when that module is not a PaymentModule.

In `onItemAction` the base fragment hands over two things for the tapped row: a `PaymentModule2 module` and the `ParameterizedOperation`. The method works out a `ProviderTitle` from the operation. It then builds the `LoadingPresenter.Factory` with `new PaymentModule()`, so the `module` parameter is never read. Every tap therefore opens the details dialog on an unconfigured module. If the list resolved or prepared a module for that operation, probably with context the fragment itself does not rebuild, the dialog never sees it. That makes the parameter dead and is the defect.

The direct fix would be to pass `module` to the factory. Today the factory receives a `PaymentModule`, and I cannot be sure the list always supplies that type. So I check the type: if the incoming module is a `PaymentModule`, I reuse that instance. Otherwise I keep the current behaviour of creating one. This keeps today's path for any other `PaymentModule2` implementation. It also means the factory argument's static type stays `PaymentModule`, exactly as now, so the constructor call compiles unchanged. I put the choice in a small private static helper at the end of the class rather than inline. `onItemAction` then stays focused on the provider title, and the fallback rule sits in one documented spot.

Edge cases: a null `module` fails the `instanceof` test and yields a new `PaymentModule`, which is exactly today's result. A module of some other `PaymentModule2` type also gets a new `PaymentModule`, as today. The `ProviderTitle` logic is untouched, so non-`PaymentService` operations still pass a null title. Nothing in `newInstance`, `onCreateOperation` or `reloadOperations` changes, and `TemplateFragment.newInstance(response)` in the activity is unaffected.

Examples. Suppose a tap arrives with a `PaymentModule` instance A and a `PaymentService`. Today the factory gets a fresh `PaymentModule` B ≠ A. With the helper it gets A itself, along with the same provider title as before. For a tap with a null module, both versions hand the factory a fresh `PaymentModule`. A test should assert that the helper returns the same reference it is given for a `PaymentModule`. It should also return a non-null new `PaymentModule` for null.

@@ -43,7 +43,8 @@
             moduleValue = new ProviderTitle(paymentService.getProviderName());
         }
 
-        showDetailsDialog(new LoadingPresenter.Factory(new PaymentModule(), operation, moduleValue));
+        // Reuse the module handed over for this item so the dialog keeps its state.
+        showDetailsDialog(new LoadingPresenter.Factory(resolvePaymentModule(module), operation, moduleValue));
     }
 
     @Override
@@ -61,4 +62,16 @@
             paymentsActivity.loadTemplates();
         }
     }
+
+    /**
+     * Returns the module passed for the tapped item when it is a PaymentModule, so the details
+     * dialog works with the same instance. Any other module, or none at all, falls back to a
+     * fresh PaymentModule.
+     */
+    private static PaymentModule resolvePaymentModule(PaymentModule2 module) {
+        if (module instanceof PaymentModule) {
+            return (PaymentModule) module;
+        }
+        return new PaymentModule();
+    }
 }
